The plain log-on, the encrypted-password request and the log-on with an encrypted password each carry their own copy of the same steps: look up the login URL, lay the caller's headers over the base headers, and hand the request to the network manager. A change to header precedence or to how these requests are sent has to be made three times, and a missed copy would make the log-on paths disagree. Keep those rules in one place. Nothing should change for callers: same URL, headers, body, callback and method signatures.

Three methods in this class talk to the login URL: logOn with headers, getEncryptedPassword and logOnWithEncryptedPassword. Each opens by calling mQuickEvent.getRPCUrl with LOGIN_RPC_METHOD_NAME, declares httpHeaders, fills it from getBaseQPHeaders and, if the caller passed headers, puts them on top. Each ends with the same callRPCMethodName call on the network manager, taking the URL, a fresh getCurrentContext, the body, the merged headers and the callback. Only the body and the choice of callback in the middle really differ.

Nothing is broken today, because the three copies agree. The weakness is that they agree only by repetition. The rule that a caller's header wins over a base header is explained in a comment in logOn alone; the other two methods apply it silently. Someone who changes the precedence or the null handling in logOn gets no hint that two more places must follow, and the result would be a plain log-on and an encrypted one that send different headers for the same input.

I want two small private methods. One takes the caller's headers and returns the merged map; the other takes the body, the merged headers and the callback and sends them to the login URL. Each public method then reads as what is specific to it: merge, build the body, choose the callback, send. The precedence comment moves to the merging method, where it covers all three requests.

A single method that merges and sends in one go looks tempting, but it does not fit. The merged map is needed before sending, since getLogOnCallback and getEncryptPasswordCallback both receive httpHeaders, and the comment in logOn says the callback copies those headers into the response headers in one container case. Passing the raw caller headers to the callback would change what it holds. So merging has to be a separate step whose result goes to both the callback and the network manager, exactly as now.

Building the bodies in a shared method would be the next temptation, and I leave that alone. The argument order is positional, and redact has to sit directly after the secret argument. Having each body spelled out in its own method makes that easy to check, and a generic builder would hide it to save very little. The encrypt-password body also has a different shape from the two log-on bodies.

One detail deserves a comment in the new code. getEncryptedPassword asks for the URL with LOGIN_RPC_METHOD_NAME, although the RPC it performs is a different one. That might look like a slip, but the server probably depends on it, and it is not my business here to change it. The shared sender therefore always uses the login name for the URL, and its comment says that the body names the RPC method actually called.

Take a base map holding X-Mode with value a, and a caller passing X-Mode with value b plus X-Extra with value c. Today putAll overwrites the first entry, so the request carries X-Mode b and X-Extra c. With the shared merge the same putAll runs on the same map, so the outcome is again b and c. If the caller passes null, the null check skips putAll both before and after, and the request carries X-Mode a alone. An empty map gives that same result.

The merge still writes into the map that getBaseQPHeaders returns, as all three methods do now. I considered copying it into a new map first, but that would alter the map's type and identity for no need that these lines show. What does shift slightly is the moment of the URL lookup: it happens when the request is sent, after the headers are merged and the body and callback are built, rather than first. getRPCUrl is probably a plain string lookup, so this should make no difference, though it is worth a glance to confirm that it has no side effects.

The public signatures stay as they are, and the new methods are private, so no caller needs to follow. QMLogonComponent creates this helper from its quick event and a network manager, and that construction is untouched. logOut keeps its own sending code: it uses a different URL and accepts no caller headers, so folding it in would mean parameters that serve one caller only.

A test should use a fake network manager and record what callRPCMethodName receives. For each of the three methods it should pin the login URL, the merged headers with a colliding key, the headers when null is passed, and the callback it was given. Running the same header cases against all three is the useful part, since their agreement is what this work protects. The encrypted-password case should also assert that the login URL is used, so that nobody later corrects it by accident.

@@ -69,14 +69,7 @@
     @Override
     public void logOn(QMCallback<Boolean> callback, String userName, String password, Boolean rememberMe,
                       TYPE type, QMCallback<Integer> progressCallback, Map<String, String> headers) {
-        String rpcUrl = mQuickEvent.getRPCUrl(LOGIN_RPC_METHOD_NAME);
-        Map<String, String> httpHeaders;
-        // Caller headers are put after the base headers, so on a duplicate key the caller's value
-        // replaces the base value.
-        httpHeaders = getBaseQPHeaders();
-        if (headers != null) {
-            httpHeaders.putAll(headers);
-        }
+        Map<String, String> httpHeaders = mergeOverBaseHeaders(headers);
         // Positional arguments are userName, password, rememberMe and the type's string form;
         // redact() directly follows the password, as in the encrypted-password request.
         QPJsonRequestBody body = new QPJsonRequestBody.Builder(LOGIN_RPC_METHOD_NAME)
@@ -89,8 +82,7 @@
         // The merged headers also go to the callback, which copies them into the response headers
         // when a container user who is already logged in logs on again.
         NetworkCompletionCallback netCallback = getLogOnCallback(callback, type,httpHeaders);
-        networkManager.callRPCMethodName(rpcUrl, getCurrentContext(),
-                body, httpHeaders, netCallback);
+        callLogOnRPC(body, httpHeaders, netCallback);
     }
 
     @Override
@@ -125,12 +117,7 @@
     @Override
     public void getEncryptedPassword(QMCallback<String> callback, String password, String attendeeId,
                                      TYPE type, Map<String, String> headers) {
-        String rpcUrl = mQuickEvent.getRPCUrl(LOGIN_RPC_METHOD_NAME);
-        Map<String, String> httpHeaders;
-        httpHeaders = getBaseQPHeaders();
-        if (headers != null) {
-            httpHeaders.putAll(headers);
-        }
+        Map<String, String> httpHeaders = mergeOverBaseHeaders(headers);
         // redact() follows the password, so the log hides the password but not the attendee id.
         QPJsonRequestBody body = new QPJsonRequestBody.Builder(
                 GET_ENCRYPTED_P4SSW0RD_RPC_METHOD_NAME)
@@ -141,20 +128,14 @@
         // The encrypt-password callback delivers a token string to the caller instead of a
         // Boolean.
         NetworkCompletionCallback netCallback = getEncryptPasswordCallback(callback, type, httpHeaders);
-        networkManager.callRPCMethodName(rpcUrl, getCurrentContext(),
-                body, httpHeaders, netCallback);
+        callLogOnRPC(body, httpHeaders, netCallback);
     }
 
     @Override
     public void logOnWithEncryptedPassword(QMCallback<Boolean> callback, String userName,
                                            String encryptedPassword, Boolean rememberMe,
                                            TYPE type, Map<String, String> headers) {
-        String rpcUrl = mQuickEvent.getRPCUrl(LOGIN_RPC_METHOD_NAME);
-        Map<String, String> httpHeaders;
-        httpHeaders = getBaseQPHeaders();
-        if (headers != null) {
-            httpHeaders.putAll(headers);
-        }
+        Map<String, String> httpHeaders = mergeOverBaseHeaders(headers);
         // Same argument order as logOn with the encrypted password second, and the same log-on
         // callback, so both replies are parsed the same way.
         QPJsonRequestBody body = new QPJsonRequestBody.Builder(LOGIN_WITH_ENCRYPTED_P4SSW0RD_RPC_METHOD_NAME)
@@ -165,7 +146,29 @@
                 .add(type.toString())
                 .build();
         NetworkCompletionCallback netCallback = getLogOnCallback(callback, type, httpHeaders);
-        networkManager.callRPCMethodName(rpcUrl,getCurrentContext(),
+        callLogOnRPC(body, httpHeaders, netCallback);
+    }
+
+    /**
+     * Caller headers are put after the base headers, so on a duplicate key the caller's value
+     * replaces the base value. With null caller headers only the base headers are returned.
+     */
+    private Map<String, String> mergeOverBaseHeaders(Map<String, String> headers) {
+        Map<String, String> httpHeaders = getBaseQPHeaders();
+        if (headers != null) {
+            httpHeaders.putAll(headers);
+        }
+        return httpHeaders;
+    }
+
+    /**
+     * Sends a log-on or encrypt-password request. All of them go to the login URL; the body names
+     * the RPC method that is actually called.
+     */
+    private void callLogOnRPC(QPJsonRequestBody body, Map<String, String> httpHeaders,
+                              NetworkCompletionCallback netCallback) {
+        String rpcUrl = mQuickEvent.getRPCUrl(LOGIN_RPC_METHOD_NAME);
+        networkManager.callRPCMethodName(rpcUrl, getCurrentContext(),
                 body, httpHeaders, netCallback);
     }
 
